Checking whether the tracking app is installed builds and prints the device's entire application list three times, then walks it, so the wait grows with every installed app. The check should stay cheap however many apps there are, with the same answer. Its log output can go.

The whole question in appInstalledOrNot is whether one fixed package exists, yet the present code answers it with getInstalledApplications(0), which fetches an ApplicationInfo for every app. Before comparing a single name it turns that list into a Gson tree and a string, then calls productList.toString() twice more for System.out and Log.d. The Gson pass is probably the heaviest part, since it walks the fields of each entry by reflection. The activity probably makes this check while the user waits for a tap to take effect, so the cost matters.

Dropping only the dumps would help, but the full list would still be fetched and scanned. PackageManager can be asked about one package directly: getApplicationInfo with the package name and flags 0 returns normally when the package is known and throws NameNotFoundException when it is not. That maps onto true and false, so no loop is needed. Keeping the result between calls would be cheaper still, but it would go stale if the user installs the app and tries again.

Take a device with 200 apps. If com.fenratec.salestrendz.tracking is among them, the present lines fetch 200 entries, render them three times and return true at the match; the new lines make one lookup and return true. If it is absent, the present lines do the same rendering, compare all 200 names and return false; the new lines catch the exception and return false. Both calls pass flags 0, so I expect them to agree on disabled or hidden packages, though that is worth checking on a recent Android release.

The signature stays, including the uri argument, which the method already ignores. The printed list and the line printed on a match both disappear. The comments describing a scan have to change, and the Log, GsonBuilder and List imports go. A test should pin true for an installed package, false for a missing one with no exception escaping, and that the full application list is never requested.

@@ -2,7 +2,7 @@
  * Confirmation screen whose OK button launches the companion tracking app's location-service
  * activity, but only if the user is checked in and that app is installed. It then starts
  * MyService_Event if it is not already running and closes itself. appInstalledOrNot finds the
- * tracking app by scanning the installed application list for its package name. Identity values
+ * tracking app by asking the package manager for its package name. Identity values
  * for the launch intent come from default shared preferences.
  */
 package com.fenratec.salestrendz;
@@ -11,19 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.gson.GsonBuilder;
 import com.fenratec.salestrendz.Custom.MyApplication;
 import com.fenratec.salestrendz.Utills.MyService_Event;
 import com.fenratec.salestrendz.Utills.Utils;
-
-import java.util.List;
 
 public class NotifySMSReceived extends Activity {
 
@@ -86,26 +82,16 @@
     }
 
     /**
-     * Scans the installed applications one by one and returns true at the first package named
-     * com.fenratec.salestrendz.tracking, or false after the whole list.
+     * Looks up com.fenratec.salestrendz.tracking directly and returns true if the package
+     * manager knows it, or false if it is not installed.
      */
     public static boolean appInstalledOrNot(Context context , String uri) {
-        List<ApplicationInfo> productList =  context.getPackageManager().getInstalledApplications(0);
-
-        // Logs the whole installed-app list, serialized with Gson, before the scan.
-        Log.d("productList List Data ", new GsonBuilder().create().toJsonTree(productList).getAsJsonArray().toString());
-        System.out.println("vvvv "+productList.toString());
-        Log.d("productList List Data ", productList.toString());
-
-           for (ApplicationInfo appInfo : productList)
-           {
-               if(appInfo.packageName.equals("com.fenratec.salestrendz.tracking")) {
-                   System.out.println("appInfo.packageName "+appInfo.packageName);
-                   return true;
-               }
-
-            }
-        return false;
+        try {
+            context.getPackageManager().getApplicationInfo("com.fenratec.salestrendz.tracking", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     @Override
     protected void onDestroy() {
